The "more categories" request only behaves when the server sends back exactly what is expected. If the reply is not a parsed wrapper, if the wrapper has no code, or if the body is not valid JSON, the model throws. That is a cast failure, a null dereference or a parser exception, and the caller never gets a normal error. Every reply that cannot be read as a page of categories should come back as an error response, the same way an empty wrapper already does. Valid replies should behave exactly as they do now.

Right now onAfterExecute takes whatever getResponse().getData() holds and casts it to HttpBaseBean without checking. It then calls code.equals("10000") on the wrapper's code. The data there is probably whatever getSuccessResponse returned. That method only parses when super.getSuccessResponse hands back an HttpResult; otherwise it returns that object unchanged. So any non-HttpResult reply reaches the cast and fails with a ClassCastException before the existing error handling can run.

The code comparison has its own weak spot. A body such as {"msg":"bad request"} deserialises into a wrapper whose code is null. CheckUtil.isEmpty probably does not treat a wrapper with a message as empty, so the branch is entered and code.equals throws a NullPointerException. The server's message was about to be reported, and it is lost.

The third gap is in getSuccessResponse. It passes the raw body straight to JSONDeserializer.parseJsonHttp. If the body is not JSON at all, for example an HTML error page from a proxy, fastjson probably throws a JSONException. I still have to check whether parseJsonHttp catches that itself. If it does not, the exception leaves the model instead of turning into an error response.

The code already has a path for replies it cannot use. The else branch for a null or empty wrapper sets the error flag and no message. I want all three failures to reach that same branch rather than invent a new way of reporting them. In onAfterExecute I therefore read the data as an Object. I keep it as the wrapper only when it is an instance of HttpBaseBean, and otherwise treat it as null. A null then flows into the existing CheckUtil.isEmpty check, and the existing comment about a null or empty wrapper stays true. I prefer this to an early return with its own setError call, because that would give two error paths that could drift apart. For the code I flip the comparison to "10000".equals(code), so a missing code simply counts as not a success. Such a reply then gets the error flag and the server's msg, which is what the else branch already does for any other code. In getSuccessResponse I wrap the parse in a try and catch fastjson's JSONException, returning null. That needs an import of com.alibaba.fastjson.JSONException, a library the file already uses for TypeReference. Returning null rather than the HttpResult keeps the meaning plain: there is no wrapper. Either way, onAfterExecute now maps it to the same error.

To make the results concrete: {"code":"10000","msg":"ok","result":{...}} behaves exactly as before, with error false and the pagination bean as data. {"code":"20001","msg":"expired"} is unchanged too, with error true and message "expired". {"msg":"bad request"} currently throws a NullPointerException; afterwards it gives error true and message "bad request". A body of <html>…</html> currently probably throws a JSONException out of getSuccessResponse; afterwards it gives error true with no message. Data that is not an HttpBaseBean currently throws a ClassCastException and afterwards gives error true.

I leave the response data alone in the error cases, as the existing branches do, and I do not invent a message for them. The header comment describes only the success and server-error outcomes, so I extend it to say that unparseable replies are errors as well. The registration under command 2093 does not change, because the class name and its overrides stay as they are.

A test should pin down each of these cases. A success code should still expose the page. A non-success code should carry the server msg. A wrapper with no code should become an error with its msg. A malformed body should become an error without throwing. A non-HttpResult value from the superclass should become an error rather than a ClassCastException.

@@ -2,10 +2,12 @@
  * Loads a page of FirstCategoryBean entries by POSTing the request data with the common headers to
  * the URI on the request. getSuccessResponse parses the raw reply into an HttpBaseBean of
  * HttpPaginationBean of FirstCategoryBean. onAfterExecute reads it back from the response and
- * exposes the page on code "10000", or sets an error with the server msg.
+ * exposes the page on code "10000", or sets an error with the server msg. A reply that does not
+ * parse into that wrapper, including a malformed body or a missing code, is an error as well.
  */
 package com.brivelor.paiku.model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.brivelor.paiku.baselibrary.bean.HttpBaseBean;
 import com.brivelor.paiku.baselibrary.util.CheckUtil;
@@ -30,10 +32,14 @@
     @Override
     protected void onAfterExecute() {
         Response response = getResponse();
-        HttpBaseBean baseBean = (HttpBaseBean) response.getData();
+        // Only a parsed wrapper can be read; anything else getSuccessResponse passes through,
+        // or null for a malformed body, falls to the error branch below.
+        Object data = response.getData();
+        HttpBaseBean baseBean = data instanceof HttpBaseBean ? (HttpBaseBean) data : null;
         if (!CheckUtil.isEmpty(baseBean)){
             String code = baseBean.getCode();
-            if (code.equals("10000")){
+            // A wrapper without a code is not a success.
+            if ("10000".equals(code)){
                 response.setError(false);
                 response.setData(baseBean.getResult());
             }else {
@@ -56,7 +62,13 @@
             // The anonymous subclass keeps both generic levels for fastjson at runtime.
             TypeReference<HttpBaseBean<HttpPaginationBean<FirstCategoryBean>>> type
                     = new TypeReference<HttpBaseBean<HttpPaginationBean<FirstCategoryBean>>>() {};
-            return JSONDeserializer.parseJsonHttp(httpResult, type);
+            try {
+                return JSONDeserializer.parseJsonHttp(httpResult, type);
+            } catch (JSONException e) {
+                // A body that is not valid JSON carries no wrapper; onAfterExecute reports it
+                // as an error.
+                return null;
+            }
         }
         return responses;
     }
